The permission tutorial video ignores what happens around it. When the user switches to another app, the clip keeps running and its sound can still be heard. When the screen is rotated, the clip starts again from the beginning, even if the user had paused it. Playback should stop while the screen is not showing. When it shows again, the clip should carry on from the same position, still paused if the user had paused it. This should also hold after the system recreates the screen. A first showing still starts from the beginning and plays by itself.

The player's lifetime is tied to the view today. `onViewCreated` calls `initializePlayer`, and `onDestroyView` is where the player is released. Nothing reacts to the fragment being stopped and started, although that is the step Android takes when the user leaves for another app and comes back.

This has two consequences. The first is that leaving the app does not destroy the view, so the player stays alive with `playWhenReady` still true. The tutorial goes on playing behind whatever the user has opened, and if they come back a little later they have missed part of it. This clip is meant to be followed step by step, so that is a poor result.

The second consequence appears when the view is rebuilt, for example on rotation. `onDestroyView` releases the player without reading anything from it. The next `initializePlayer` calls `setMediaSource(mediaSource)` with no position and then sets `playWhenReady` to true. Both the position and the user's pause are lost, because the released player was the only place that held them.

The smallest fix for the background sound would be to pause in `onStop` and play again in `onStart`. I decide against it because pausing from the lifecycle sets `playWhenReady` to false, which is exactly what the user's own pause does. Any code that reads the flag afterwards, such as a state save that runs after `onStop`, would take the lifecycle pause for the user's choice. I would need another flag to tell the two apart.

Building the player in `onStart` and releasing it in `onStop` avoids that confusion. A non-null `player` then means that the fragment is started and that the values read from it are the user's. It also gives the player's decoding resources back while the app is in the background. The price is a new prepare on each return, which is acceptable for a clip loaded from a raw resource.

With short-lived players, the state has to live outside them. I keep two fields: `resumePosition`, which starts at 0, and `resumePlaying`, which starts as true. Those defaults reproduce the present first showing, because the clip begins at 0 and plays by itself. One helper, `rememberPlayback`, copies `currentPosition` and `playWhenReady` from the player into the fields, and does nothing when there is no player.

Fields survive a view rebuild but not a new fragment instance, so the two values also go into the saved instance state. The order of callbacks matters here. Older Android versions save the state before `onStop`, while newer ones save it after. Calling `rememberPlayback` at the start of the save covers both orders. If the player is still live, the fields are refreshed. If it has already been released, they hold what `onStop` stored.

I restore the values in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, so the bundle is read only when the instance is new. If the same instance later gets a second view, its fields are more recent than any bundle, and they should win.

Take a clip that is playing at 12000 ms when the device is rotated. At present the new player gets no start position, so the user sees the clip from 0 again. With the change, `onStop` stores 12000 and true, the bundle carries both values to the new instance, and `setMediaSource(mediaSource, resumePosition)` starts the new player at 12000 with `playWhenReady` true.

Now take a clip that the user has paused at 5000 ms before opening another app. At present, returning to the app leaves this one alone, since the player was never touched, but a rotation makes it play from 0. With the change, both routes store 5000 and false, so the clip comes back at 5000 and stays paused until the user presses play.

The end of the clip needs some thought. When playback has finished, `playWhenReady` is normally still true and the position is at the end. The new player therefore starts there, has nothing left to play and should move to `STATE_ENDED`, where the listener shows the replay icon and the dimmer. If it passes through `STATE_READY` first, they are hidden for a moment. I accept that instead of storing a third value, but it is worth checking on a device.

Releasing also needs more care than before. Until now the views were torn down right after the release. After `onStop` they usually stay and are used again by the next `onStart`. `releasePlayer` therefore detaches the player from the video view and the control view before it releases it, so neither view holds on to a dead instance. `initializePlayer` attaches the new player to the same views when the fragment starts again.

For the rest of the program little changes. Both permission screens create the fragment with `PermissionVideoFragment()`, and the constructor still takes no arguments. One thing remains to be checked: the activity has its own fragment back stack, and if that stack builds a fresh fragment after a rotation, the bundle does not reach it and the clip starts at 0. I expect the fragment manager to restore the instance as usual.

Tests should pin down four cases. A first showing starts at 0 with playback on. Moving the fragment to the stopped state releases the player, and starting it again yields a player at the stored position. A paused clip is still paused after recreation. Finally, saving the state both before and after `onStop` must give the same values, since that order differs between Android versions and is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled tutorial video with black status and navigation bars, and a close button that
- * asks the activity-scoped MainViewModel to remove the current fragment. The player is built in
- * onViewCreated, after onCreateView has inflated the binding. It is attached to both the video
- * view and the control view, and released in onDestroyView. A playback listener shows a replay
+ * asks the activity-scoped MainViewModel to remove the current fragment. The player lives only
+ * while the fragment is started: onStart builds it and attaches it to both the video view and the
+ * control view, and onStop detaches and releases it. The position and the play or pause choice
+ * outlive the player, in fields and in the saved instance state, so that the clip carries on where
+ * the viewer left it. A playback listener shows a replay
  * icon and dimmer when the clip ends and hides them once it is ready again. The clip is picked by
  * OS version and isAnyUbModule, then loaded from a raw resource through a progressive media
  * source.
@@ -45,10 +47,32 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Kept in a field so onDestroyView can release it; it is null before initializePlayer runs and
-     * after release.
+     * Kept in a field so releasePlayer can reach it; it is null before initializePlayer runs and
+     * after release, so a non-null player means that the fragment is started.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It is kept here because the player
+     * that knows the live position is gone after onStop.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next player starts by itself. True for a first showing, false when the viewer had
+     * paused the clip.
+     */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when the same instance gets a second view, its fields
+        // are newer than any bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,18 +89,27 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // onCreateView always runs before onStart, so the binding is there.
         initializePlayer()
     }
 
-    override fun onDestroyView() {
-        // Releasing before super.onDestroyView frees the player while the views it was attached to
-        // are torn down; clearing the field stops a stale, released instance from being released
-        // twice.
-        player?.release()
-        player = null
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the player is still live, so
+        // the fields are refreshed first. After onStop they already hold the last values.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        // The clip must not go on playing while the screen is not showing. The values are read
+        // first, because a released player can no longer be asked for them.
+        rememberPlayback()
+        releasePlayer()
+        super.onStop()
     }
 
     private fun initializePlayer() {
@@ -95,8 +128,9 @@
 
                 // Hide the replay button when ready to play, show it when playback has ended
                 when (playbackState) {
-                    // READY is also reached again after a replay seek, which hides the icon and
-                    // dimmer once playback can resume.
+                    // READY is also reached again after a replay seek or a return to the screen,
+                    // which hides the icon and dimmer once playback can resume. A clip that was
+                    // left at its end moves on to ENDED, which shows them again.
                     Player.STATE_READY -> {
                         binding.imageViewReplay.visibility = View.GONE
                         binding.frameLayoutDimmerView.visibility = View.GONE
@@ -121,13 +155,35 @@
 
         val mediaSource = buildRawMediaSource()
 
-        player.setMediaSource(mediaSource)
+        // 0 on a first showing, otherwise the place where the previous player stopped.
+        player.setMediaSource(mediaSource, resumePosition)
 
         // Prepare the player
         player.prepare()
-        // Start playback.
-        player.playWhenReady = true
-
+        // Start playback, unless the viewer had paused the clip before the screen went away.
+        player.playWhenReady = resumePlaying
+
+    }
+
+    /**
+     * Copies the position and the play or pause choice out of the live player. Without a player the
+     * fields keep their last values.
+     */
+    private fun rememberPlayback() {
+        val player = this.player ?: return
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Detaches the player from both views before releasing it, because the views usually outlive
+     * onStop and get a new player in the next onStart.
+     */
+    private fun releasePlayer() {
+        binding.exoPlayerVideoView.player = null
+        binding.exoPlayerControlView.player = null
+        player?.release()
+        player = null
     }
 
     private fun buildRawMediaSource(): MediaSource {
@@ -162,4 +218,10 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
 }
